The description card always offers to expand, even when there is nothing more to read. A one-line description, or the "No description available." placeholder, still shows the "Show more" arrow and reacts to taps, and tapping only turns the arrow over. That misleads people, and screen reader users hear an action that does nothing.

Offer expanding and collapsing only when the description really runs past the collapsed length; otherwise show just the text, with no arrow and no tap response. Blank space at the end of a description should not count as more text, nor be shown. Long descriptions should keep working as they do now.

The card treats every description as if it were long. The Column carries an unconditional clickable that flips isDescriptionExpanded, and the Icon below the Text is always composed, choosing between ExpandMore and ExpandLess from that same flag. Nothing asks whether the text actually goes beyond the three lines that maxLines allows while collapsed. The flag says what the reader has chosen, not whether there is a choice to make.

The placeholder is the plainest case. With a null media value, description is "No description available.", which takes one line at any ordinary phone width. Today the card draws the ExpandMore arrow labelled "Show more" under it. A tap sets the flag to true, maxLines goes from 3 to Int.MAX_VALUE, the text looks exactly the same, and the arrow becomes ExpandLess with "Show less". With the new code the layout reports a lineCount of 1 and no overflow, so hasMoreText stays false and the card shows the sentence alone, without arrow or click handler.

The answer has to come from the laid-out text. Counting characters or newlines in the string would be a guess, because the number of lines depends on the width of the card, the font scale and the typography style. Text already offers onTextLayout, and its result knows both the line count and whether anything was cut off. So I keep a small remembered boolean in the composable and let that callback set it. It belongs here rather than in a third holder passed to the constructor: it is a fact about this layout, and both the anime and the book screen build the item from just the media state and the flag, so the constructor should stay as it is.

One test has to work in both positions of the flag. While collapsed, lineCount can never exceed 3, so only hasVisualOverflow reveals that text was cut. While expanded, nothing is cut, so overflow is false and the line count has to answer instead. Checking overflow alone would be a trap: the arrow would vanish as soon as a long description is opened, and the reader could not close it again. Combining the two with an or covers both without reading the flag inside the callback. For a description of ten lines, the collapsed layout gives overflow true, the expanded one gives 10 > 3, and the arrow stays through both, just as it does at present.

The number 3 now matters in two places, the collapsed maxLines and the comparison. If they drifted apart, a description could open and then lose its control, or keep one it does not need. I therefore give the limit a private name at the top of the file and use it for both.

The converted markup needs a little care as well. Html.fromHtml commonly leaves a line break after a closing paragraph, and toString keeps it. A paragraph that fills exactly three lines could then be laid out with an empty fourth, and the card would promise more text that turns out to be blank. Trimming whitespace from the end of the converted string removes that, and it also drops the empty strip under such descriptions when they are expanded. Breaks between blocks are untouched, and the null fallback keeps its wording.

For the tap I considered passing enabled = hasMoreText to clickable, which is shorter. A disabled clickable still marks the node as a disabled control for accessibility services, though, and a short description is not a control at all. Adding the modifier only when there is more text leaves plain text behind. The order of padding and then clickable stays, so the touch area for long descriptions is the same as before.

There is a timing cost. The boolean starts as false and is set during measurement, so for a long description the arrow arrives with the recomposition that follows the first layout. Starting from true would instead flash an arrow under short texts, which is the very thing being removed. When the text, the width or the line limit changes, the text is laid out again and the callback refreshes the value, so a placeholder that gives way to a loaded description picks up its arrow. If the owner has the flag set to true while the text is short, the text is shown in full anyway and no "Show less" appears.

A Compose UI test should pin down that the placeholder has no node described as "Show more" and no click action, that a long description shows "Show more", and that tapping it gives "Show less" and a second tap brings "Show more" back. A text of exactly three lines inside a paragraph tag, at a fixed width, is worth its own case for the trailing break, as is swapping a null media value for one with a long description. Starting a short text with the flag already true would cover the remaining combination.

@@ -3,7 +3,8 @@
  * to three lines until tapped. Two MutableState holders come from the caller and are shared with
  * it: the media value supplies the text, while the expanded flag sets the line limit and icon and
  * is flipped by the click handler. Because both are state reads, a change made here or by the
- * owner recomposes the card.
+ * owner recomposes the card. Whether there is anything to expand is measured by the card itself:
+ * a description that fits the collapsed limit gets neither the icon nor the click handler.
  */
 package app.alvilia.alvilia.ui
 
@@ -26,12 +27,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import app.alvilia.alvilia.data.AnimeMedia
+
+// Lines shown while collapsed; a longer description can be expanded.
+private const val COLLAPSED_MAX_LINES = 3
 
 class DescriptionItem(
     private val mediaInfo: MutableState<AnimeMedia?>,
@@ -44,8 +52,11 @@
         // blank lines between blocks; a null media value or a null description falls back to the
         // fixed placeholder.
         val description = mediaInfo.value?.description?.let {
-            Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString()
+            // A closing block tag can leave a line break at the end, which would count as a line.
+            Html.fromHtml(it, Html.FROM_HTML_MODE_COMPACT).toString().trimEnd()
         } ?: "No description available."
+        // Set from the text layout, since the line count depends on width and font scale.
+        var hasMoreText by remember { mutableStateOf(false) }
         Surface(
             modifier = Modifier
                 .padding(16.dp)
@@ -57,7 +68,13 @@
             Column(
                 modifier = Modifier
                     .padding(16.dp)
-                    .clickable { isDescriptionExpanded.value = !isDescriptionExpanded.value },
+                    .then(
+                        if (hasMoreText)
+                            Modifier.clickable {
+                                isDescriptionExpanded.value = !isDescriptionExpanded.value
+                            }
+                        else Modifier
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -65,19 +82,26 @@
                     text = description,
                     style = MaterialTheme.typography.bodyMedium,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isDescriptionExpanded.value) Int.MAX_VALUE else 3,
+                    maxLines = if (isDescriptionExpanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                    // Overflow answers while collapsed, the line count while expanded.
+                    onTextLayout = { layout ->
+                        hasMoreText = layout.hasVisualOverflow ||
+                            layout.lineCount > COLLAPSED_MAX_LINES
+                    },
                 )
                 // The glyph and its accessibility label follow the same flag, so ExpandMore with
-                // "Show more" appears while collapsed.
-                Icon(
-                    imageVector = if (isDescriptionExpanded.value)
-                        Icons.Default.ExpandLess
-                    else Icons.Default.ExpandMore,
-                    contentDescription = if (isDescriptionExpanded.value) "Show less" else "Show more",
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(20.dp),
-                )
+                // "Show more" appears while a longer description is collapsed.
+                if (hasMoreText) {
+                    Icon(
+                        imageVector = if (isDescriptionExpanded.value)
+                            Icons.Default.ExpandLess
+                        else Icons.Default.ExpandMore,
+                        contentDescription = if (isDescriptionExpanded.value) "Show less" else "Show more",
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(20.dp),
+                    )
+                }
             }
         }
     }
